The forum search tests pick the result row by taking the list's first laid-out child after the headers. That child is not necessarily the forum that was searched for. It can also still be left over from an earlier search, or missing if the list has not been laid out again. In those cases the follow and cancel checks act on the wrong row or fail with a null pointer instead of a clear message. Searching for a forum should give back the row that shows that forum's name. If no such row exists, the test should fail and say what the search did show.

The search helper `found` types the name into the search box, taps 搜索 and waits for calls with `StandIn.await()`. It then returns `rows.getChildAt(rows.getHeaderViewsCount())`. Its own comment admits the weakness: the child index matches the first forum row only while the list starts at position 0. Two problems follow. First, this reads the list's laid-out children, not its data. Second, it never checks that the row it returns is the forum whose name was searched.

The first problem matters because of the order of events in these tests. After the search, the adapter has new data, but the `ListView` children change only once a layout pass runs. Under Robolectric that pass is probably driven by the choreographer and not by the call callbacks that `await` waits for. So the children at that moment may be the ones built for the previous search or not built at all.

Both forum tests search twice in the same `SearchPlateActivity`: once before the 关注 or 取消 tap and once after. The second search is the one most likely to read a stale child. When no child exists, `getChildAt` returns null, and the test dies with a NullPointerException inside `shown`. That message says nothing about what the search found.

The second problem makes the checks weaker than they look. `assertEquals("关注 5", shown(row))` only compares the follow word and the people count. It never checks that the row belongs to 果树. Take a search for "果树". Today, if the first child happens to be some other forum that also shows 关注 5, the check passes, and the tap then follows the wrong forum. The later grid check would catch it only indirectly.

The test file already knows the more reliable way to read a list. The hot-question check in the first test builds each row from `questions.getAdapter().getView(i, null, questions)`, starting at the header count and stopping before the footers, "so rows off screen count too". I want `found` to work the same way. So I move that loop into a small helper that returns the adapter-built row views of a `ListView`, and both the hot-question check and `found` use it. The hot-question test then reads the `content` text of each helper row, so its assertion and its expected order stay exactly as they are.

I considered keeping `getChildAt` and forcing a layout first, for example by measuring and laying out the list by hand. That ties the test to view sizes and still leaves the name unchecked. I also considered picking by adapter position alone. That still trusts the server's result order. Building the rows from the adapter and choosing the one whose texts include the searched name answers both problems at once.

With the new lines, `found` walks the helper's rows and returns the first one for which `Screens.texts(row)` contains the name exactly. For "果树" that is the 果树 row wherever it sits in the results, and `shown` then reads its `add` and `follow` texts as before. If no row shows the name, the helper fails with a message like "no forum row shows 果树 among [...]", listing the texts of each row it did build, so an empty or wrong result is plain. `fail` is not imported yet, so I add the static import beside the other assertions. The `return null` after it only satisfies the compiler.

Exact matching on `contains(name)` is deliberate. The followed grid already shows bare names such as "果树" and "养殖", so the row text is probably the bare name too. A substring match could wrongly pick a longer name that merely includes the one searched.

Tapping the `add` button on an adapter-built row should still work. The adapter sets the row's listeners in `getView`, the same way `aContactOpensTheChatThatSaysAMessageCannotBeSent` clicks a row it built from the adapter. The follow and cancel tests keep re-searching after the tap, so each second check reads a row freshly built from the new data. Nothing in `shown`, `followed` or the expected values changes. I mend the comments inside `found` and the class comment so they describe rows being built from the adapter and picked by name.

What the tests now pin down is stronger. "关注 5" before and "取消 6" after must belong to the row that shows 果树. "取消 8" before and "关注 7" after must belong to the 养殖 row. A search that returns nothing fails with a readable message instead of a null pointer.

@@ -4,12 +4,15 @@
  * from the intent the shadow recorded, and open does the build and the wait for calls together.
  * Pickers started for a result are answered with receiveResult, carrying the picker's own result
  * code and intent. Forum follows are checked both on the search row and in the followed-forum
- * grid. The chat tests run with no chat server, so a sent message ends in a failure toast.
+ * grid. Rows of result lists are built from the adapter, so they are read whether or not the list
+ * has been laid out, and a searched forum's row is picked by the name it shows. The chat tests run
+ * with no chat server, so a sent message ends in a failure toast.
  */
 package com.fenlenix.farmeraar.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,6 +84,18 @@
         return Screens.texts(activity.findViewById(R.id.tb_title)).toString();
     }
 
+    /**
+     * The rows of a list, each built from its adapter with headers and footers skipped, so rows
+     * off screen or not yet laid out count too.
+     */
+    private static java.util.List<View> rows(ListView list) {
+        java.util.List<View> rows = new java.util.ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+            rows.add(list.getAdapter().getView(i, null, list));
+        }
+        return rows;
+    }
+
     @Test
     public void opensTheForumsAndTheGroupAndContactTabs() throws Exception {
         CommunityActivity page = open(CommunityActivity.class, null);
@@ -92,10 +107,9 @@
         SeeMoreQuestionActivity hot = open(SeeMoreQuestionActivity.class, shadowOf(forums).getNextStartedActivity());
         ListView questions = ((PullToRefreshListView) hot.findViewById(R.id.nlv_fragment_course_primary)).getRefreshableView();
         java.util.List<String> read = new java.util.ArrayList<>();
-        // Headers and footers are skipped so only question rows are read. Each row is built from
-        // the adapter, so rows off screen count too.
-        for (int i = questions.getHeaderViewsCount(); i < questions.getAdapter().getCount() - questions.getFooterViewsCount(); i++) {
-            read.add(((TextView) questions.getAdapter().getView(i, null, questions).findViewById(R.id.content)).getText().toString());
+        // Only question rows are read, each built from the adapter, so rows off screen count too.
+        for (View row : rows(questions)) {
+            read.add(((TextView) row.findViewById(R.id.content)).getText().toString());
         }
         // All three questions must come back, ordered by reads with the most read first.
         assertEquals(java.util.List.of("苹果花期遇霜冻怎么补救", "黄瓜苗期徒长怎么控制", "仔猪腹泻怎么预防"), read);
@@ -173,15 +187,25 @@
         return open(ExpertConversationActivity.class, shadowOf(ask).getNextStartedActivity());
     }
 
-    /** The row of the forum that searching its name finds. */
+    /** The row of the forum that searching its name finds, failing if no row shows that name. */
     private static View found(SearchPlateActivity search, String name) throws InterruptedException {
         ((EditText) search.findViewById(R.id.search)).setText(name);
         Screens.tap(search.findViewById(R.id.search_button), "搜索");
         StandIn.await();
-        ListView rows = ((PullToRefreshListView) search.findViewById(R.id.tec)).getRefreshableView();
-        // The child index equals the header count only while the list starts at position 0, so the
-        // first forum row is returned.
-        return rows.getChildAt(rows.getHeaderViewsCount());
+        ListView list = ((PullToRefreshListView) search.findViewById(R.id.tec)).getRefreshableView();
+        // The rows are built from the adapter rather than read from the laid-out children, which
+        // can still be those of the previous search or be missing until the list is laid out. The
+        // row is picked by the name it shows, not by its place in the results.
+        java.util.List<String> seen = new java.util.ArrayList<>();
+        for (View row : rows(list)) {
+            java.util.List<String> texts = Screens.texts(row);
+            if (texts.contains(name)) {
+                return row;
+            }
+            seen.add(texts.toString());
+        }
+        fail("no forum row shows " + name + " among " + seen);
+        return null;
     }
 
     /** The follow button's word and the forum's people. */
